When a merchant types a reply to a comment and the reply popup closes before the reply is accepted, the text is gone. This happens on a stray dismissal, and also when the server answers with a non-zero code. Reopening the popup for that comment on the same list should bring the unsent text back. An accepted reply must leave nothing behind.

The reply text lives only in the `tixian_pop_newPwd` field of one popup. Nothing around the cancel handler or the response handling copies it anywhere, so closing the popup loses it. The harshest case is in the response handling: the server message is toasted for every code, only code 0 posts `HuiFuPingLunRefreshEvent`, and then `PopuWindows.this.dismiss()` runs whatever the code was. A merchant whose reply is refused reads the reason in a toast while the text that needs correcting disappears.

I could keep the popup open on a non-zero code, but that changes a behaviour the comment there states on purpose, and it does nothing for a dismissal by accident. Saving inside the cancel click handler would also miss the other ways a popup can close. A dismiss listener covers all of them in one spot. The text has to outlive the popup, so it belongs in the adapter, in a map keyed by `commentId`, which keeps drafts for different comments apart. I prefer an instance field to a static one so that drafts do not leak into other screens. The cost is that they last only as long as the adapter. `DeliveDetailActivity` passes a newly constructed adapter to its list, so if it does that again on a refresh, drafts for other comments go too. I accept that limit.

Take comment "42" with the text "谢谢惠顾" and a response code of 1. At present the toast appears, the popup closes and the text is lost. With the listener, closing stores "谢谢惠顾" under "42", and the next popup for "42" starts with it and the cursor at the end. With code 0 the field is emptied first, so the dismissal finds an empty string and removes the entry, and the next popup gets no draft.

Emptying the field is not quite enough. If the popup is already closed while the request is still running, which depends on whether the loading dialog can be backed out of, the listener has already stored the text and the later `dismiss()` probably does not fire it again. Code 0 therefore also removes the map entry directly. Clearing the field and leaving the popup likewise removes an older draft, so deleted text does not come back. Text made only of spaces is kept like any other, since only an exactly empty string counts as nothing. I restore the draft after the existing log call, so that log line reads the field at the same moment as before.

A test should pin down four things: a dismissed popup gives its text back for the same comment id, another id starts without it, a non-zero code keeps the text, and code 0 leaves no draft even when the popup was closed before the response arrived. The toast, the refresh event and the closing after each response should be checked as unchanged.

@@ -47,9 +47,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailCommentItemAdapter extends BaseAdapter {
+
+	/**
+	 * Unsent reply texts by comment id, kept as long as this adapter so that a reopened popup can
+	 * continue where the last one was closed.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	private Context context;
 
@@ -294,6 +302,25 @@
 			
 			LogCp.i(LogCp.CP, OfFittOrderCommentDetailItemAdapter.class+"输入回复内容：   "+tixian_pop_newPwd.getText());
 			
+			String draft = replyDrafts.get(commentId);
+			if (draft != null) {
+				tixian_pop_newPwd.setText(draft);
+				tixian_pop_newPwd.setSelection(draft.length());
+			}
+			// Runs however the popup is closed, so no way of leaving it loses the typed reply.
+			setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					String unsent = tixian_pop_newPwd.getText().toString();
+					if (unsent.equals("")) {
+						replyDrafts.remove(commentId);
+					} else {
+						replyDrafts.put(commentId, unsent);
+					}
+				}
+			});
+
 			tixian_pop_cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -329,13 +356,17 @@
 								Response res = GsonUtil.jsonStrToBean(content,
 										Response.class);
 								UIHelper.showToast(res.getMsg());
-								// The server message is shown for every code; only 0 sends the
-								// refresh event.
+								// The server message is shown for every code; only 0 drops the
+								// draft and sends the refresh event.
 								if(res.getCode()==0){
+									// The popup may already be closed with its text saved, so the
+									// draft is removed here as well as the field being emptied.
+									tixian_pop_newPwd.setText("");
+									replyDrafts.remove(commentId);
 									EventBus.getDefault().post(new HuiFuPingLunRefreshEvent());
 								}
 								// The popup closes after any response that reaches onSuccess,
-								// regardless of its code.
+								// regardless of its code; a refused reply stays as a draft.
 								PopuWindows.this.dismiss();
 							}
 
